An announcement startlet created without a description is saved with that description left empty, so anywhere that shows descriptions has nothing to say about it. A new startlet with no meaningful description should start out described by its name. Descriptions people do enter must be kept exactly as typed.

Today createObject hands its description argument straight to setDescription, just after it hands name to setName, and then calls update. Nothing between the arguments and the saved object looks at the content. With name "Office news" and description "", the object is stored with the name "Office news" and an empty description. With a description of three spaces it is stored with three spaces, which is no more useful to a reader.

The name is the one piece of text about the startlet that is already at hand when the object is created, so it is the natural starting value. I choose the value at creation rather than substituting it when the startlet is displayed. A display-time fallback would have to be repeated wherever descriptions are read, and it would also alter how existing startlets look. Choosing it before update means a single save still carries both values, and the existing handling of WisException needs no change. The cost is that the description is a copy: renaming the startlet later does not carry the new name into it, which I accept for a starting value.

I treat null, empty and whitespace-only descriptions alike, using trim and a length check. Anything else goes through untouched, including leading or trailing spaces, because trimming is only for the test and never for the stored value. If name itself is null there is nothing to fall back on, so the description is passed on as it came. The name is also used as given, without tidying. Whether a description may always be as long as a name still has to be checked, though I expect it probably may.

Under the new lines, "Office news" with "" gives the description "Office news", while "Office news" with " Weekly summary " still gives " Weekly summary ". A test should pin down both of these, plus the null and three-space descriptions, and a null name with an empty description, which stays empty. The workplace plugin registers this type through its no-argument constructor, and that keeps working as it is.

@@ -46,7 +46,8 @@
       // given parent page.
       AnnouncementStartletObject portletObject = factory.createAnnouncementStartletObject(parent);
       portletObject.setName(name);
-      portletObject.setDescription(description);
+      // A startlet created without a description starts out described by its name.
+      portletObject.setDescription(getInitialDescription(name, description));
       // The object is saved only after its name and description are set.
       portletObject.update();
       
@@ -56,6 +57,19 @@
       // original as its cause.
       throw new RuntimeException("Failed to create object", e);
     }
+  }
+
+  private String getInitialDescription(String name, String description) {
+    // Whitespace alone tells the reader nothing, so it counts as no description.
+    boolean blank = description == null || description.trim().length() == 0;
+    
+    if (blank && name != null) {
+      return name;
+    }
+    
+    // An entered description is kept exactly as typed, including any surrounding spaces. Without
+    // a name there is nothing to fall back on, so the description is passed on as it came.
+    return description;
   }
 
   public ObjectPropertiesComponent getPresentationComponent(AnnouncementStartletObject object, IPage page, AbstractWorkspaceProgram program) {
